The long-press menu on a chat message always opens above the message bubble. When the bubble sits near the top of the chat, or is a long text that starts above the visible area, the menu's computed top edge is negative. It is pushed under the status bar or clipped, and its arrow no longer points at the message. The menu should drop below the bubble, with the arrow on top pointing up, when there is no room above. If the bubble is taller than the screen, the menu should sit just inside its visible top. The above-the-bubble placement must not change.

Today `calcDialogY` does one thing. It takes the anchor's top in window coordinates and subtracts `itemHeight`, the `dp_6` and `dp_4` gaps and the status bar height. The result is the dialog's Y offset under left-top gravity. Nothing checks that result. The worked example in the method's comment gives 500 - 96 - 18 - 12 - 75 = 299, which is a sensible place. Take an anchor whose top is at 150 instead, with the same sizes: 150 - 126 - 75 = -51. A negative offset asks for a window that starts above the area the offsets are measured from. What happens then depends on the window manager. The popup is either clipped under the status bar or shifted down over the bubble, and the arrow is then drawn in the wrong place.

This is not an unusual case. The first visible message in a list is usually close to the top. A long text message that has been scrolled so that only its lower part shows has a window top that is already negative before anything is subtracted. Long text messages are also the ones people long-press to copy.

The horizontal side already handles the same problem. `calcDialogX` clamps against the screen edge with `itemPaddingH` of margin, and `calcArrowLeft` re-aims the arrow at the anchor's centre from wherever the dialog ended up. The vertical side has no such fallback. It is the gap worth closing next, and it fits this class's own job of placing the menu against its anchor.

The obvious fix the code suggests is clamping: take `Math.max(y, 0)`, as `calcDialogX` does with its edges. I don't want that alone. A clamped menu above the anchor would sit on top of the bubble's first lines, and its downward arrow would point into the menu's own shadow rather than at the message. The usual behaviour for this kind of bubble menu is to flip to the other side. So `calcDialogY` will try three positions in order.

First it tries the current position above the anchor. The formula is unchanged, so every case that worked before gives the same number. It now uses two locals: `nearGap` for the `dp_4` value and `menuSpan` for `itemHeight + dp_6 + dp_4`. If this above position is zero or greater, it is used.

Otherwise it tries below the anchor: `location[1] + anchorView.getMeasuredHeight() + nearGap - top`. The above case leaves one `dp_4` gap between the bubble and the dialog's bottom; the `dp_6` probably belongs to the arrow's height inside the dialog. So the below case mirrors that and keeps a single `dp_4` gap between the bubble's bottom and the dialog's top. The status bar is subtracted for the same reason as above: the offsets are probably measured from below it.

The below position is used only if the whole menu still fits on screen. The limit is `heightPixels - top - menuSpan`, taken from `context.getResources().getDisplayMetrics()`. I use this standard call because the file only ever calls `PluginRely.getDisplayWidth`, and I won't assume a height counterpart exists. Including `nearGap` in `menuSpan` here also leaves a small margin at the bottom edge.

When neither side fits, the bubble is taller than the space around it. Then the menu goes just inside the bubble's visible top: `Math.max(location[1] - top, 0) + nearGap`. That is still on the "below" side, so the arrow points up into the message. This case is only reached when the above position was negative, which means `location[1] - top` is under `menuSpan`. So the result always lands near the top of the screen and never past the bottom.

The side that was chosen has to reach `show()`, because the arrow has to move. I am adding a `showBelow` field that `calcDialogY` sets on every path. `show()` already calls it before `calcArrowLeft` and before touching the arrow's layout params, so the field is always fresh when it is read. `show()` inflates `dialog_pop_chat` again on every call, so a previous flip cannot leak into the next menu.

Moving the arrow is the part that relies on the layout. The arrow's params are cast to `LinearLayout.LayoutParams`, so its parent is a `LinearLayout`. Because the menu normally sits above the anchor with the arrow under the row, that parent is probably vertical with the arrow after `layer_operation`. A new helper, `pointArrowUp`, removes the arrow and inserts it again at the row's index in the same parent, so it lands directly above the row. It reuses the params that already carry `leftMargin = arrowLeft`. If the row turns out not to be a direct child of that parent, it falls back to index 0. It then rotates the arrow by 180 degrees so the drawable points up.

Rotation turns the view about its own centre. The left margin therefore still centres the arrow where `calcArrowLeft` put it, and that calculation does not change at all. This whole approach should still be checked against the layout file. I prefer it to adding a second layout or a second arrow drawable, because it needs no new resources.

The horizontal code, the menu items, the dividers, the pressed and restored background, the key handling and the item-click flow all stay as they are. The public surface is also unchanged: the constructor, `setOnItemClickListener` (still chainable) and `show()`. The existing caller builds the dialog, sets a listener and calls `show()`, and that keeps working exactly as now. The enter animation comes from `R.style.popDialog`. If it grows from the bottom, it will look slightly odd on the lower side. That belongs in the resources, not here.

Some comments need mending. The file header says the menu sits above the message. The old `calcDialogY` comment describes only the above case. The comment near `calcArrowLeft` in `show()` should also say that `calcDialogY` decides the side the arrow code reads. I am keeping the original Y example, because its numbers still hold for the first branch.

Two examples, with a status bar of 75 and `menuSpan` of 96 + 18 + 12 = 126. An anchor at top 500 gives 299 both before and after the change, and the menu stays above with the arrow unchanged. An anchor at top 150 and 200 high gives -51 today. With the change, -51 fails the first check. The below position is 150 + 200 + 12 - 75 = 287. On a 1920-high display the limit is 1920 - 75 - 126 = 1719, so the menu opens at 287 with the arrow above it, turned up. For a 2000-high text anchor at top 100, the below position is 2037, which exceeds 1719, so the fallback gives max(25, 0) + 12 = 37.

A test should pin down all three branches with these numbers. It should check the boundary where the above position is exactly 0, which must stay above because the check is `>= 0`. It should check that `showBelow` is false again after a menu that fits above. On the view side, it should check that after a flip the arrow is the child just before `layer_operation` and has rotation 180, and that its left margin equals what `calcArrowLeft` returned.

@@ -1,9 +1,12 @@
 /*
- * Builds and places a small popup menu above a long-pressed chat message view. show() first asks
+ * Builds and places a small popup menu above a long-pressed chat message view, or below it when
+ * the space above the view is too short. show() first asks
  * buildMenuItems for the actions that suit the message. It then adds one measured text view per
  * action, with dividers between them, and sums their widths into contentWidth. Only after that can
  * calcDialogX, calcDialogY and calcArrowLeft place the window and its arrow, because they read
- * contentWidth and the anchor's window position. While the menu is open the anchor shows a pressed
+ * contentWidth and the anchor's window position. calcDialogY also picks the side; on the lower
+ * side the arrow is moved above the menu row and turned to point up. While the menu is open the
+ * anchor shows a pressed
  * background, which is restored on dismiss, and a tapped item closes the menu before its MenuItem
  * goes to the listener.
  */
@@ -72,6 +75,11 @@
      * position is computed.
      */
     private int contentWidth;
+    /**
+     * Whether the last calcDialogY call put the menu below the anchor instead of above it; show()
+     * reads it to move the arrow above the menu row and point it up.
+     */
+    private boolean showBelow;
     private OnMenuItemClickListener itemClickListener;
 
     public MessageMenuDialog(Context context, EMMessage message, View anchorView, boolean isSelf) {
@@ -173,16 +181,35 @@
         return x;
     }
 
+    /**
+     * 计算menu dialog 的垂直位置
+     * 上方空间不足时显示在消息下方，上下都放不下时压在消息可见部分的顶部
+     */
     private int calcDialogY(int[] location) {
-        // Starts at the anchor's top in window coordinates, and the result puts the menu's top
+        // Starts at the anchor's top in window coordinates and first tries to put the menu's top
         // edge above it. Example: a top of 500, item height 96, extra gaps of 18 and 12 and a
         // status bar of 75 give 500 - 96 - 18 - 12 - 75 = 299.
-        int y = location[1];
         int top = PluginRely.getStatusBarHeight();
+        int nearGap = PluginRely.getDimen(R.dimen.dp_4);
+        int menuSpan = itemHeight + PluginRely.getDimen(R.dimen.dp_6) + nearGap;
         // 减去menu高度、两段额外间距和状态栏高度
-        y = y - itemHeight - PluginRely.getDimen(R.dimen.dp_6) - PluginRely.getDimen(R.dimen.dp_4) - top;
-
-        return y;
+        int aboveY = location[1] - menuSpan - top;
+        if (aboveY >= 0) {
+            showBelow = false;
+            return aboveY;
+        }
+
+        showBelow = true;
+        // 上方放不下时放到消息下方，和上方一样只在消息和menu之间留一段间距。
+        // Example: a top of 150 and a height of 200 give 150 + 200 + 12 - 75 = 287.
+        int belowY = location[1] + anchorView.getMeasuredHeight() + nearGap - top;
+        // The whole menu, plus one more gap, must end above the bottom of the screen.
+        int maxY = context.getResources().getDisplayMetrics().heightPixels - top - menuSpan;
+        if (belowY <= maxY) {
+            return belowY;
+        }
+        // 消息比屏幕还高时，压在消息可见部分的顶部，箭头朝上指向消息
+        return Math.max(location[1] - top, 0) + nearGap;
     }
 
     private TextView createMenuItemView() {
@@ -215,6 +242,21 @@
                 anchorView.setBackgroundResource(up);
             }
         }
+    }
+
+    /**
+     * 菜单显示在消息下方时，把箭头移到菜单项上方并朝上
+     * The arrow keeps its layout params, so the left margin from calcArrowLeft still applies, and
+     * the rotation turns it about its own centre without moving it sideways.
+     */
+    private void pointArrowUp(LinearLayout contentLayout, ImageView arrowView) {
+        ViewGroup arrowParent = (ViewGroup) arrowView.getParent();
+        ViewGroup.LayoutParams arrowParams = arrowView.getLayoutParams();
+        arrowParent.removeView(arrowView);
+        // Insert directly before the menu row when it shares the arrow's parent, otherwise first.
+        int rowIndex = arrowParent.indexOfChild(contentLayout);
+        arrowParent.addView(arrowView, rowIndex < 0 ? 0 : rowIndex, arrowParams);
+        arrowView.setRotation(180f);
     }
 
     /**
@@ -278,14 +320,20 @@
         anchorView.getLocationInWindow(location);
         int dialogX = calcDialogX(location);
         int dialogY = calcDialogY(location);
-        // Needs dialogX, so it must run after calcDialogX.
+        // Needs dialogX, so it must run after calcDialogX. calcDialogY has also set showBelow,
+        // which decides below whether the arrow sits under or over the menu row.
         int arrowLeft = calcArrowLeft(dialogX, location);
 
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         lp.leftMargin = arrowLeft;
         arrowView.setLayoutParams(lp);
-
-        // Left-top gravity makes the offsets measured from the window's top-left, and the zero dim
+        // 菜单在消息下方时，箭头放到菜单上方并朝上指向消息
+        if (showBelow) {
+            pointArrowUp(contentLayout, arrowView);
+        }
+
+        // Left-top gravity makes the offsets measured from the window's top-left on either side
+        // of the anchor, and the zero dim
         // amount leaves the chat behind the popup undimmed.
         dialog = ZYDialog.newDialog(context)
                 .setTheme(R.style.pop_dialog)
